The user menu sheet decides its rows once, when it is bound. If the blacklist flag or the user's follow state changes while the sheet is open, for example because a server answer arrives late, the rows keep their old labels. Someone can then tap a blacklist row whose label says the opposite of the state the dialog holds. Callers should be able to hand an open sheet a new blacklist state or new user details and see the rows match straight away. Giving new state before the sheet is shown or after it closes must be harmless. Row order, ids and labels stay as they are.

The sheet works out its contents in a single pass. bindView creates the adapter, reads isInBlacklist to choose the blacklist label, builds a list of Report rows, passes it to replaceData and attaches the click listener. Nothing runs that pass a second time. The adapter is a local variable, so once bindView returns, the dialog has no handle through which it could correct what is on screen.

The state those rows depend on is not fixed, though. isInBlacklist and userInfo are public, non-final fields, so any holder of the dialog can assign them after it is shown. The assignment succeeds and changes nothing visible. That is worse than a stale label, because both blacklist rows carry id 0 and differ only in their text. The existing comment says as much: only isInBlacklist tells which one was displayed. The click listener is given the dialog, so it probably reads the flag when the tap comes, and a flag that has moved since binding no longer describes the label the person tapped.

Take a dialog opened for a followed user with isInBlacklist false. Today the rows are unfollow, move to blacklist, report and cancel. If the flag becomes true while the sheet is open, the second row still carries label_move_to_backlist with id 0, although the dialog now holds the opposite state. With the new code, handing over true through updateBlacklistState stores the flag and builds the list again, so the second row carries label_remove_backlist, still with id 0, and the other three rows come out as they were.

The follow row has the same weakness in a milder form. A user whose isFollow answers false at binding gets the follow row with id 3. If that user is followed while the sheet is open, the row ought to become unfollow with id 4, but today it stays at 3. updateUserInfo covers this by replacing the user and rebuilding. Passing the same UserInfo object again also works, which matters if the caller changes that object in place instead of fetching a new one.

I keep the adapter in a private field, menuAdapter, and move the row building out of bindView into a private method, showMenuItems. bindView calls it once after setting up the list, and the two update methods call it after storing their value. With one place that turns state into rows, the first display and a later refresh cannot drift apart. The alternative is to find the blacklist row in the adapter and swap only that one, but it would repeat the label choice and tie the update to a row position. For four rows, rebuilding the whole list costs next to nothing.

Another route is to make the fields private so that nobody can assign them without a refresh. I leave them public, because the click listener probably reads them and other code may write them before the dialog is shown, which works today. A direct write to a field on an open sheet therefore still leaves the old rows in place, and the comment on updateBlacklistState says so. For the same reason neither update method returns early when the value is unchanged: the field may already have been written directly, and a comparison would then skip exactly the refresh that is needed.

Timing is the main edge case. The labels come from getResources, which needs an attached fragment, so showMenuItems must not build anything before the view exists or after it is gone. menuAdapter doubles as that signal. It is null until bindView reaches the adapter, and onDestroyView sets it back to null. An update before showing only stores the value, which bindView picks up later. An update after closing also only stores the value and touches no view. The dialog created without an activity is dismissed before the adapter is created, so it takes the same quiet path.

The click listener needs attaching only once per adapter, so it stays in bindView and is not set again on every refresh. It now goes on just before the first rows instead of just after them. That makes no difference to a person, since no tap can arrive in the middle of bindView. It receives the same dialog as before, so whatever it reads from the public fields is the updated state.

userInfo must still be non-null when the rows are built, as it must be today. I state that on updateUserInfo and add no silent fallback, because a sheet missing its follow row would hide a caller's mistake. Both update methods are meant for the main thread, since they change a list that is on screen. A caller that gets its answer on a background thread has to switch first, and the comments say that too.

Callers that only construct the dialog and show it need no change. UserDetailsActivity creates a MenuMoreDialog, and the constructor keeps its four parameters, their order and their meaning. The rows it gets on opening are the same four in the same order. Whether that screen should now pass on a late blacklist answer is a separate step, to be checked there.

A test should open the sheet with the flag false, call updateBlacklistState(true) and check that the second row has id 0 and the remove label, with four rows in total. It should do the same for a user going from not followed to followed, expecting the first row to go from id 3 to id 4. Two more cases pin the timing: an update before showing appears in the first set of rows, and an update after onDestroyView neither throws nor builds anything.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing user actions in a RecyclerView of Report rows, built in a fixed order:
  * follow or unfollow, the blacklist toggle, report and cancel. The activity, user, blacklist flag
- * and menuListener come from the four-argument constructor, and item clicks go to a
+ * and menuListener come from the four-argument constructor; the user and the flag can be replaced
+ * while the sheet is open, and the rows are then rebuilt. Item clicks go to a
  * MenuItemClickListener given this dialog.
  */
 package com.jalmezo.commonmodule.dialog.report;
@@ -39,6 +40,8 @@
     public TypedDelegate menuListener;//点击代理
     public boolean isInBlacklist;
     public UserInfo userInfo;
+    // Set only while the view is bound, so it also tells whether there are rows to refresh.
+    private ReportItemAdapter menuAdapter;
 
     /**
      * Leaves activity null, so bindView dismisses the dialog at once when it is created this way.
@@ -51,6 +54,27 @@
         this.userInfo = userInfo;
         this.isInBlacklist = isInBlacklist;
         this.menuListener = listener;
+    }
+
+    /**
+     * Changes the blacklist flag and, if the sheet is open, relabels the blacklist row to match.
+     * Use this rather than writing isInBlacklist on an open sheet: the field alone leaves the old
+     * label in place. Call on the main thread.
+     */
+    public void updateBlacklistState(boolean isInBlacklist) {
+        this.isInBlacklist = isInBlacklist;
+        showMenuItems();
+    }
+
+    /**
+     * Changes the user and, if the sheet is open, chooses between follow and unfollow again.
+     * Passing the same object after its follow state changed also works. Call on the main thread.
+     *
+     * @param userInfo must not be null once the sheet is shown
+     */
+    public void updateUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        showMenuItems();
     }
 
     @Override
@@ -71,17 +95,28 @@
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(activity, DrawableIds.shape_report_divider));
         recyclerView.addItemDecoration(divider);
-        ReportItemAdapter adapter = new ReportItemAdapter(LayoutIds.recyclerview_report_item);
-        recyclerView.setAdapter(adapter);
-        ArrayList<Report> reportList = new ArrayList();
-        Report removeBacklistOrBacklist = null;
+        menuAdapter = new ReportItemAdapter(LayoutIds.recyclerview_report_item);
+        menuAdapter.setOnItemClickListener(new MenuItemClickListener(this));
+        recyclerView.setAdapter(menuAdapter);
+        showMenuItems();
+    }
+
+    /**
+     * Builds the rows from the current isInBlacklist and userInfo and replaces the ones on show.
+     * Does nothing before the view is bound or after it is destroyed; bindView reads the fields
+     * when the sheet opens.
+     */
+    private void showMenuItems() {
+        if (menuAdapter == null) {
+            return;
+        }
+        ArrayList<Report> reportList = new ArrayList<>();
         // Both blacklist rows use id 0 and differ only in label, so the id alone does not show
-        // which one was displayed; isInBlacklist does.
-        if (isInBlacklist) {
-            removeBacklistOrBacklist = new Report(0, getResources().getString(StringResourceIds.label_remove_backlist), 0);
-        } else {
-            removeBacklistOrBacklist = new Report(0, getResources().getString(StringResourceIds.label_move_to_backlist), 0);
-        }
+        // which one was displayed; isInBlacklist does, as long as the rows are rebuilt with it.
+        int blacklistLabel = isInBlacklist
+                ? StringResourceIds.label_remove_backlist
+                : StringResourceIds.label_move_to_backlist;
+        Report removeBacklistOrBacklist = new Report(0, getResources().getString(blacklistLabel), 0);
         Report report = new Report(1, getResources().getString(StringResourceIds.label_report), 0);
         // Ids in use are 0 blacklist, 1 report, 3 follow, 4 unfollow and -1 cancel; there is no id
         // 2.
@@ -96,16 +131,18 @@
             reportList.add(unFollow);
         }
         // A followed user not in the blacklist gets, in order: unfollow, move to blacklist,
-        // report, cancel, for four rows.
+        // report, cancel. There are always four rows, so a refresh never moves a row to another
+        // position.
         reportList.add(removeBacklistOrBacklist);
         reportList.add(report);
         reportList.add(cancel);
-        adapter.replaceData(reportList);
-        adapter.setOnItemClickListener(new MenuItemClickListener(this));
+        menuAdapter.replaceData(reportList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later updates only store their value; there are no rows left to rebuild.
+        menuAdapter = null;
     }
 }
